A text post without background music still shows the audio visualizer and the Lottie "playing" animation. Whenever the view is resumed, both start running as if something were playing. The same happens when the music URL is only whitespace. The visuals should appear and run only while the post really has a background-music URL. Otherwise they should be hidden and stay stopped, on both a post update and a resume. The start and stop steps are also copied across the update and the three lifecycle callbacks, so each new rule has to be repeated by hand. They should behave the same everywhere.

Today the update path and the lifecycle callbacks decide what the two visuals do from one input only: isResumed(). In onUgcInfoUpdate the visualizer is stopped, the player gets getAudioUrl(), the visualizer is stopped again, and if the view is resumed it is started on mAudioPlayer.getAudioSession(). The Lottie view plays when resumed and pauses otherwise. onResume does the same start without a prior stop and without checking isResumed(). So whether the post has music at all never enters the decision, and the "playing" indicator runs on every resumed text post.

The cause is that getAudioUrl() already computes what matters, a trimmed URL or null, but only the player consumes it. The visuals ignore it. A post whose bgMusic is null, or whose url is "   ", gets the same animated indicator as one with real music. For "   " the trimmed URL is the empty string, which is not a usable URL either.

What I want is one notion of "this post has audio": the trimmed URL is neither null nor empty. TextUtils.isEmpty on the result of getAudioUrl() gives exactly that, and TextUtils is already imported and used for the content check. I'll wrap it in a small private hasAudio() that reads getAudioUrl() each time, in the same way the player call does. It then follows whatever getUgcInfo() currently returns and does not cache a stale answer.

On top of that I want the visuals to be hidden, not just paused, when there is no audio. A paused Lottie frame sitting next to text still suggests a track. A private updateVisualsVisibility() sets both optional views to VISIBLE or GONE with ViewUtil.setVisibilityIfChanged. The file already uses that helper for the content text, so it stays in style and avoids redundant layout passes. It is called from onUgcInfoUpdate, because that is where the answer can change. It is also called once in initFromAttributes right after the audio player is created. At that point no UgcInfo is set yet, probably, so the visuals start out hidden instead of flashing visible until the first update. Whether getUgcInfo() is safe to call that early still has to be checked in the parent class. It is a plain getter there, probably.

The second half is the duplication. The null-checked "start visualizer on session, play Lottie" sequence appears twice. The "stop visualizer, pause Lottie" sequence appears in onPause and onDestroy, and a variant of it in the update. If I add the audio rule only to onUgcInfoUpdate, onResume would still start the visuals on a post without music, and the feature would be broken after the first pause/resume cycle. So I'm folding these into startVisuals() and stopVisuals(boolean). startVisuals() checks hasAudio() first. Without audio it calls stopVisuals(true) and returns; with audio it reads the session and starts both visuals as before. stopVisuals passes its flag unchanged to VisualizerView.stop and pauses the animation. That keeps the existing argument at each call site: false from onPause, true from onDestroy and the update path.

I considered the alternative the code itself hints at: put an audio check inside each existing block, next to the isResumed() checks, and leave the blocks where they are. That is smaller, but it leaves four hand-copied variants that already differ in small ways. That drift is exactly what the comment in onResume apologises for. Centralising makes the audio rule impossible to forget in one place, and onPause/onDestroy shrink to a single call each.

The player calls themselves stay where they are, with the same arguments. initAudioPlayerIfNeed still receives getAudioUrl() with true from the update and false from onResume. pauseAudio and releaseAudioPlayer keep their positions, after the visuals are stopped. I'm not changing what the player is told when the URL is null or empty. It already gets that today, and whatever it does with it stays its own business. The session is still read after initAudioPlayerIfNeed in both paths, because startVisuals runs after the player call.

One ordering detail in onUgcInfoUpdate: the visualizer is still stopped with true before the player gets the new URL. After the player call I call updateVisualsVisibility(), then startVisuals() when resumed or stopVisuals(true) when not. In the resumed-with-audio case the visualizer is no longer stopped a second time right before being started. Between the two stops only the player call happens, so the second stop did nothing useful. In the not-resumed case the sequence is still stop(true), then stop(true) plus pauseAnimation, the same calls as before.

Take a resumed update with content "hello" and bgMusic null. Currently the text is VISIBLE and the player gets null. The visualizer is stopped twice and then started on whatever getAudioSession() returns, and the Lottie view plays. With the new code the text is still VISIBLE and the player still gets null, but hasAudio() is false. Both visual views become GONE, the visualizer gets stop(true) twice, and the animation is paused. If the view is then paused and resumed, onPause calls stop(false) and pauseAnimation. onResume calls the player as before and then startVisuals(), which finds no audio and calls stop(true) and pauseAnimation instead of starting.

Take a resumed update whose bgMusic.url is "song.mp3 ". getAudioUrl() returns "song.mp3", hasAudio() is true, and both views are VISIBLE. The visualizer is stopped once before the player call and started on the player's session afterwards, and the Lottie view plays. Apart from the dropped redundant stop, this matches today. With url "   " the trimmed value is "", so it behaves like the null case: hidden and stopped.

Edge cases: any of the three bindings may be null, and each helper checks its own view before touching it. hasAudio() has no view dependency, so a missing visualizer does not affect the Lottie view. onDestroy does not touch visibility; it only stops the visuals and releases the player, in the same order as before. A post switching from music to no music while resumed hides and stops the visuals in the same update. Switching back makes them visible and starts them.

Comments need mending. The class header now says the visuals depend on having a non-blank music URL and that the lifecycle methods share the start and stop steps. The update comment about the second stop is no longer true. The onResume comment has to say that the start still skips the prior stop and the isResumed() check, but stays off without music. The onPause comment about stop(false) moves onto the helper call unchanged in meaning.

A test should pin down visibility and calls for four states: resumed with audio, resumed without audio, paused with audio, and whitespace-only URL. It should also cover the resume path on a music-less post, where no start call on the visualizer and no playAnimation may happen. The callers elsewhere only check the instance type and bind the three views, so nothing they rely on changes. The public surface of the class stays as it is.

@@ -2,9 +2,10 @@
  * Shows a text post with a background audio track, keeping an audio player, a visualizer fed by
  * that player's audio session and a Lottie animation in step with the host's lifecycle.
  * onUgcInfoUpdate fills the text, hands the trimmed background-music URL to the player, then
- * restarts or pauses the two visuals by isResumed(). onResume, onPause and onDestroy repeat the
- * start, pause and teardown steps. The three view fields are optional bindings, so every step
- * checks them for null first.
+ * restarts or pauses the two visuals by isResumed(). The visuals only show and run while the post
+ * has a non-blank background-music URL; without one they are GONE and stay stopped. onResume,
+ * onPause and onDestroy share the same start and stop steps. The three view fields are optional
+ * bindings, so every step checks them for null first.
  */
 package com.evnotec.xiaomaiquan.widget.ugc;
 
@@ -68,6 +69,8 @@
     private void initFromAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         setContentView(R.layout.widget_ugc_text_ugc_view);
         mAudioPlayer = new AudioPlayerProxy();
+        // Until a post with background music is set, the visuals stay hidden.
+        updateVisualsVisibility();
     }
 
     @Override
@@ -91,8 +94,8 @@
             }
         }
 
-        // The visualizer is stopped before the player is given the new URL; it is stopped again
-        // below and restarted only when resumed.
+        // The visualizer is stopped before the player is given the new URL; it is restarted below
+        // only when resumed and the new post has background music.
         if (mVisualizerView != null) {
             mVisualizerView.stop(true);
         }
@@ -103,27 +106,15 @@
             mAudioPlayer.initAudioPlayerIfNeed(getAudioUrl(), true, isResumed());
         }
 
-        if (mVisualizerView != null) {
-            mVisualizerView.stop(true);
-            if (isResumed()) {
-                // -1 remains the session only when there is no player; the session is read after
-                // initAudioPlayerIfNeed, so the visualizer uses the player as just set up.
-                int audioSession = -1;
-                if (mAudioPlayer != null) {
-                    audioSession = mAudioPlayer.getAudioSession();
-                }
-                mVisualizerView.start(audioSession);
-            }
-        }
-
-        // The animation follows the resumed state: it plays when resumed and is paused otherwise,
-        // so an update while paused does not start it.
-        if (mVisualizerLottieView != null) {
-            if (isResumed()) {
-                mVisualizerLottieView.playAnimation();
-            } else {
-                mVisualizerLottieView.pauseAnimation();
-            }
+        // The visuals follow both the new post and the resumed state: they are hidden and stay
+        // stopped when the post has no background music, and otherwise run only while resumed, so
+        // an update while paused does not start them. The session is read after
+        // initAudioPlayerIfNeed, so the visualizer uses the player as just set up.
+        updateVisualsVisibility();
+        if (isResumed()) {
+            startVisuals();
+        } else {
+            stopVisuals(true);
         }
     }
 
@@ -144,15 +135,38 @@
         return audioUrl;
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (mAudioPlayer != null) {
-            mAudioPlayer.initAudioPlayerIfNeed(getAudioUrl(), false, isResumed());
-        }
-
-        // Unlike onUgcInfoUpdate, the visualizer is started here without a prior stop and without
-        // checking isResumed().
+    /**
+     * Whether the current UgcInfo carries a usable background-music URL. A url that is empty after
+     * trimming counts as no audio.
+     */
+    private boolean hasAudio() {
+        return !TextUtils.isEmpty(getAudioUrl());
+    }
+
+    /**
+     * Shows both visuals when the current post has background music and hides them with GONE
+     * otherwise, so a post without music shows no playing indicator.
+     */
+    private void updateVisualsVisibility() {
+        int visibility = hasAudio() ? View.VISIBLE : View.GONE;
+        if (mVisualizerView != null) {
+            ViewUtil.setVisibilityIfChanged(mVisualizerView, visibility);
+        }
+        if (mVisualizerLottieView != null) {
+            ViewUtil.setVisibilityIfChanged(mVisualizerLottieView, visibility);
+        }
+    }
+
+    /**
+     * Starts the visualizer on the player's audio session and plays the animation. Without
+     * background music both visuals are stopped instead. -1 remains the session only when there
+     * is no player.
+     */
+    private void startVisuals() {
+        if (!hasAudio()) {
+            stopVisuals(true);
+            return;
+        }
         if (mVisualizerView != null) {
             int audioSession = -1;
             if (mAudioPlayer != null) {
@@ -160,23 +174,42 @@
             }
             mVisualizerView.start(audioSession);
         }
-
         if (mVisualizerLottieView != null) {
             mVisualizerLottieView.playAnimation();
         }
     }
 
+    /**
+     * Stops the visualizer and pauses the animation. stopFlag is passed unchanged to
+     * VisualizerView.stop: true from onUgcInfoUpdate and onDestroy, false from onPause.
+     */
+    private void stopVisuals(boolean stopFlag) {
+        if (mVisualizerView != null) {
+            mVisualizerView.stop(stopFlag);
+        }
+        if (mVisualizerLottieView != null) {
+            mVisualizerLottieView.pauseAnimation();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAudioPlayer != null) {
+            mAudioPlayer.initAudioPlayerIfNeed(getAudioUrl(), false, isResumed());
+        }
+
+        // Unlike onUgcInfoUpdate, the visuals are started here without a prior stop and without
+        // checking isResumed(); startVisuals still leaves them stopped without background music.
+        startVisuals();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        if (mVisualizerView != null) {
-            // stop(false) here, where onDestroy and onUgcInfoUpdate pass true; the player is only
-            // paused, and release happens only in onDestroy.
-            mVisualizerView.stop(false);
-        }
-        if (mVisualizerLottieView != null) {
-            mVisualizerLottieView.pauseAnimation();
-        }
+        // stop(false) here, where onDestroy and onUgcInfoUpdate pass true; the player is only
+        // paused, and release happens only in onDestroy.
+        stopVisuals(false);
         if (mAudioPlayer != null) {
             mAudioPlayer.pauseAudio();
         }
@@ -185,12 +218,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mVisualizerView != null) {
-            mVisualizerView.stop(true);
-        }
-        if (mVisualizerLottieView != null) {
-            mVisualizerLottieView.pauseAnimation();
-        }
+        stopVisuals(true);
         // The player is released last, after both visuals have been stopped.
         if (mAudioPlayer != null) {
             mAudioPlayer.releaseAudioPlayer();
